Acting on a post's author today only offers a toggle: the direction is decided from the follow state found when the presenter finishes loading, not from what the user asked for. Two quick taps on a "follow" control can therefore end in an unfollow. Callers should be able to ask outright for the author to be followed, or to be unfollowed. If the state the app holds for that author already matches, no request should be sent, but the list should still be brought up to date. Existing toggle and hide callers must keep working exactly as they do.

The follow side of this callback has one behaviour. When the presenter is done and E1_2.a(4) returns true, it takes the author from the post, looks at user.isFollowed(), sends an unfollow if that is true and a follow otherwise, and then sets the flag to its opposite. The caller never says which of the two it wants. It only says that something should change.

That is a weak contract because of when the decision is made. The action is built at the moment of the tap, but isFollowed() is read in onDataChanged, after a load has finished. Whatever happened to that User in between decides the direction. A control that reads "Follow" can express only "do the opposite of whatever is true later".

Take an author with isFollowed() false and two quick taps, so that two kind 0 actions hold the same Post. The first completion sees false, sends follow and sets the flag to true. The second sees true, sends unfollow and sets the flag to false. The user asked to follow twice and ends up not following, with two opposite requests handed off.

With an explicit follow, the same sequence goes differently. The wanted state is true for both actions. The first completion sees false, which differs from true, so it sends follow and sets the flag to true. The second sees true, which equals the wanted state, so it sends nothing, writes one log line and sets the flag to true again. The mirrored case works the same way: an unfollow on an author whose flag is already false sends no request and leaves false in place.

I want the toggle to remain as it is, since PostListActions builds the action with view, post and presenter, and ClickHandler uses the order with the presenter second. Both three-argument constructors therefore keep their signatures and their kind values. The class already selects its behaviour through kind, so a kind 2 that shares the follow branch fits better than a separate callback class, which would need its own copy of the permission check, the requests and the list update.

For the way in, I prefer two named static methods, follow and unfollow, over another public constructor. The existing pair is already told apart only by argument order, and the Javadoc has to warn about it. A public constructor with a trailing boolean would make that harder to read at the call site, where a bare true says little. The four-argument constructor can stay private and serve the two methods.

Inside the branch, the smallest honest formulation is to compute the wanted state once. For kind 2 it is targetFollowed; for kind 0 it is !user.isFollowed(). Everything after that can be phrased in terms of the wanted state. For the toggle, the wanted value is by construction never equal to the current one, so the new "nothing to send" arm cannot be reached from kind 0, and its choice between unfollow and follow still rests on the same isFollowed() test.

When the state already matches, I do not return early. A caller who asks for a follow has probably drawn a row that says the author is not followed, so that row is likely out of date. Letting the code go on to setFollowed and the adapter step that follows it gives the list its chance to show the right state. Setting the flag to the value it already has is harmless, and the only thing saved is the request, which is the part that would be pointless.

The comparison has to happen on completion and not in the constructor. If it were made at the tap, the second tap in the example could still see false, since the first action has not run yet, and a redundant follow would go out. Only the target is fixed early; the check against the author's state stays late. That is also why targetFollowed is a final field while the current state is read from the User.

There is one limit I accept knowingly. The flag is local and optimistic: it changes right after the request is handed off, without waiting for its callback, and it also changes when the access check turns the request down. An explicit follow that was refused therefore leaves the flag true, and a second explicit follow on the same User is taken as already satisfied. Curing that means deciding when the flag may move or be rolled back, which would alter what toggle callers get today, so it belongs to separate work. The task's wording, the state the app holds, matches this.

Several comments need to follow the behaviour. The header describes two kinds and must mention the third. The Javadoc on the hide constructor speaks of "the other one", which stops being clear once there are three constructors. The note beside E1_2.a(4) speaks of the toggle alone, though the same stop applies to an explicit request. The remark that the local flag flips is no longer right for a matching state, so it should say that the flag takes the wanted value. Because targetFollowed is final, the two older constructors also have to assign it; false is fine there, as neither kind 0 nor kind 1 reads it.

A test should pin down the four combinations of explicit target and current flag: follow on false sends one follow, follow on true sends nothing, unfollow on true sends one unfollow, unfollow on false sends nothing, and in each case the flag ends at the target. It should run two explicit follows in a row on one Post and expect a single request with the flag true. Beside these, a toggle case in both directions should confirm that the three-argument form still flips, and a hide case should confirm that kind 1 never enters the follow branch. The static calls to E1_2 and AppHelpers probably need a stub of some sort for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Callback run after a PostPresenter finishes loading for a post, acting on the post's author.
  * kind 0, set by the first constructor, toggles following, and kind 1, set by the second, hides
- * the author. PostListActions.onPostClick builds the kind 0 form and passes it to presenter.load.
+ * the author. kind 2, built by follow() and unfollow(), brings the author to the follow state the
+ * caller named and sends no request when the author is already in it.
+ * PostListActions.onPostClick builds the kind 0 form and passes it to presenter.load.
  * Each request goes through AppHelpers.checkAccessRestriction first, and PostUserBlockCallback
  * kind 0 handles the hide result.
  */
@@ -30,42 +32,79 @@
     public final Post post;
     public final int kind;
     public final PostListActions view;
+    /**
+     * The follow state the author should end up in. Only kind 2 reads it; the other kinds leave it
+     * false.
+     */
+    public final boolean targetFollowed;
 
     public PostFollowOrHideAction(PostListActions view, Post post, PostPresenter presenter) {
         this.kind = 0;
+        this.targetFollowed = false;
         this.view = view;
         this.post = post;
         this.presenter = presenter;
     }
 
     /**
-     * This constructor takes the same three arguments as the other one, but with presenter before
+     * This constructor takes the same three arguments as the kind 0 one, but with presenter before
      * post; only this order selects kind 1.
      */
     public PostFollowOrHideAction(PostListActions view, PostPresenter presenter, Post post) {
         this.kind = 1;
+        this.targetFollowed = false;
         this.view = view;
         this.presenter = presenter;
         this.post = post;
+    }
+
+    private PostFollowOrHideAction(PostListActions view, Post post, PostPresenter presenter, boolean targetFollowed) {
+        this.kind = 2;
+        this.targetFollowed = targetFollowed;
+        this.view = view;
+        this.post = post;
+        this.presenter = presenter;
+    }
+
+    /**
+     * Builds an action that leaves the post's author followed. Unlike the kind 0 toggle, it never
+     * unfollows, even when the author has become followed by the time the presenter finishes.
+     */
+    public static PostFollowOrHideAction follow(PostListActions view, Post post, PostPresenter presenter) {
+        return new PostFollowOrHideAction(view, post, presenter, true);
+    }
+
+    /**
+     * Builds an action that leaves the post's author not followed. Unlike the kind 0 toggle, it
+     * never follows, even when the author is no longer followed by the time the presenter finishes.
+     */
+    public static PostFollowOrHideAction unfollow(PostListActions view, Post post, PostPresenter presenter) {
+        return new PostFollowOrHideAction(view, post, presenter, false);
     }
 
     @Override
     public final void onDataChanged() {
         switch (this.kind) {
             case 0:
+            case 2:
                 PostListActions postListActions = this.view;
                 Post post = this.post;
                 PostPresenter postPresenter = this.presenter;
                 Log.d("TAG", "onPostFollowClick() - presenter finished");
-                // When E1_2.a(4) returns false, the toggle stops after logging and changes neither
-                // the server nor the list.
+                // When E1_2.a(4) returns false, both follow kinds stop after logging and change
+                // neither the server nor the list.
                 if (E1_2.a(4)) {
                     Log.d("TAG", "onPostFollowClick() - permission granted");
                     User user = post.getUser();
-                    // Unfollow is chosen when the author is already followed, and follow
-                    // otherwise. Both requests are built from the presenter's current user with a
-                    // BooleanSimpleValue result.
-                    if (user.isFollowed()) {
+                    // kind 2 wants the state its caller named, and kind 0 wants the opposite of
+                    // the current one, so only kind 2 can find the author already there.
+                    boolean followed = this.kind == 2 ? this.targetFollowed : !user.isFollowed();
+                    // No request is sent when the state already matches. Otherwise unfollow is
+                    // chosen when the author is followed, and follow when not. Both requests are
+                    // built from the presenter's current user with a BooleanSimpleValue result.
+                    if (user.isFollowed() == followed) {
+                        Log.d("TAG", "onPostFollowClick() - author already in requested state");
+                    } else if (user.isFollowed()) {
                         ResourceCallback unfollowCallback = new ResourceCallback(4);
                         User currentUser = postPresenter.getCurrentUser();
                         // The request is only executed when the access check returns true; the
@@ -80,9 +119,10 @@
                             postPresenter.execute(ApiRequest.create(currentUser2.follow(), BooleanSimpleValue.class), followCallback);
                         }
                     }
-                    // The local flag flips right after the request is handed off, without waiting
-                    // for its callback, so the list shows the new state at once.
-                    user.setFollowed(!user.isFollowed());
+                    // The local flag takes the wanted state right after the request is handed off,
+                    // without waiting for its callback, so the list shows the new state at once.
+                    // With no request to send, the list is still updated in case its row is stale.
+                    user.setFollowed(followed);
                     ItemAdapter postsAdapter = postListActions.getPostsAdapter();
                     // extras is created on first use and keyed by user id, so a later toggle of
                     // the same author replaces the earlier entry.
